The recomposition check in the home screen's box content is hard to read and easy to break. It mixes the bare numbers 6, 0x13, 18 and 1. Its comment says the body is skipped when the scope is unchanged and bit 1 is clear, but the condition needs one more flag than that. The StageColumn call ends in an unexplained 3120, and a nineteen-argument list sits deep inside it. Make the method readable at a glance, with flags that explain themselves and comments that match the condition. When the body runs or skips, and what StageColumn receives, must stay exactly the same.

The `invoke` method does two jobs. It decides whether the body has to run for this recomposition, and it calls `StageColumn` with the home content. Both are correct today, but the decision is written in bare numbers and the call is swamped by one long constructor argument list.

The decision starts from `changed`, copied into a mutable `dirty`. If `(dirty and 6) == 0`, the composer is asked about `boxScope` and the answer is stored as 4 or 2. Then `(dirty and 0x13) != 18` becomes the first argument of `shouldExecute`, and `dirty and 1` the second. One bit layout therefore appears in decimal and in hexadecimal, and a reader has to convert 0x13 to 19 and split it into 16, 2 and 1 before the comparison with 18 makes sense.

The comment above the condition shows the cost. It says that skipping needs the scope unchanged and bit 1 clear. But 18 is 16 plus 2, so the 16 bit must be set as well. In the Compose flag layout, the lowest bit forces execution and each parameter then takes three bits. The scope owns the first group, and 16 is the "unchanged" bit of the next group, which the lambda wrapper uses to report on the lambda itself. The KDoc has the same gap, because it mentions only the scope.

Two example inputs make this concrete. With `changed` equal to 0 and an unchanged scope, `dirty` becomes 2. Masking with 0x13 leaves 2, which is not 18, so `shouldExecute` receives true, although the comment suggests the body could be skipped. With `changed` equal to 16 and the same unchanged scope, `dirty` becomes 18, the mask leaves 18, and `shouldExecute` receives false. Only in that second case may the composer skip.

I give the four meaningful bits names: `FORCED` is 1, `SCOPE_UNCHANGED` is 2, `SCOPE_CHANGED` is 4 and `LAMBDA_UNCHANGED` is 16. The combinations are derived from them. `SKIPPABLE` is `SCOPE_UNCHANGED or LAMBDA_UNCHANGED`, which is 18, and `SKIPPABLE or FORCED` is 19, the old 0x13. The condition then states its own rule: both parts are unchanged and nothing forces a run. Simply rewriting the comment would be smaller, but the numbers could drift away from it again. Naming only the two totals, 18 and 19, would still hide which bits they contain.

For the same two inputs the new expressions give the same values. An input of 0 has neither scope bit, so `dirty` is 0 or 2, and 2 masked with 19 is not 18, which passes true. An input of 16 gives 18 and passes false. If the scope has changed, 16 becomes 20, the mask leaves 16, and the body runs. An input of 19 already carries a scope bit, so the composer is not asked. The mask leaves 19, and `shouldExecute` gets true together with a second argument of 1.

`dirty` does not need to be mutable, because it is assigned at most once more after its declaration. I make it a `val` built from one `if` expression: keep `changed` when it already carries a scope bit, otherwise add the composer's answer. It matters that `composer.changed(boxScope)` is still called only in the second case and still before `shouldExecute`, because the composer tracks its remembered values by the order of such calls. I leave this logic in `invoke` so that the order stays obvious.

The 3120 at the end of the `StageColumn` call uses the same layout from the caller's side. It is 48 plus 3072, which is the two-bit value 3 shifted left by 4 and by 10. Those positions belong to the second and fourth parameters, the fixed height and the content lambda, and 3 marks a parameter as static. I write the constant as those two shifts under the name `STAGE_COLUMN_FLAGS`. The value is identical, and anyone who later changes the parameters can see which group to adjust.

The nineteen constructor arguments move to a private `columnContent()` method, so the call inside `rememberComposableLambda` shrinks to a single line. The argument order has to be preserved carefully, because neighbours such as `canFoldGlass` and `glassAutoFold`, or `advancedExpanded` and `servicesExpanded`, share a type, and a swap between them would compile silently. The class's constructor and its public properties stay as they are, so code that creates this lambda is unaffected.

I considered building the content once in a property instead. That would hand the same instance to `rememberComposableLambda` on every run, whereas today each executed run creates a new one. The remembered wrapper probably compares the old and new blocks to decide on invalidation, so a property could alter what recomposes. A method creates a new object on each call, exactly at the point where the constructor runs now, and the key -635627461 is untouched.

A test should pin the skip rule rather than the names, since the constants are private. The useful cases are 0 and 16 with an unchanged scope, 16 with a changed scope, and 19 for a forced run, checking the two values that `shouldExecute` receives. It should also confirm that the composer is not asked about the scope when a scope bit is already present. For the content, a check that distinct values for the same-typed flags and expansion states reach the right places would catch an argument swap.

@@ -21,6 +21,17 @@
 import dev.rennelia.zedsecure.domain.model.ConnectButtonStyle
 import dev.rennelia.zedsecure.ui.theme.Personalization
 import kotlin.jvm.functions.Function3
+
+// Change flags given to invoke. The lowest bit forces execution. Three bits per parameter follow:
+// first those of the box scope, then those of the lambda itself.
+private const val FORCED = 1
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val LAMBDA_UNCHANGED = 16
+private const val SKIPPABLE = SCOPE_UNCHANGED or LAMBDA_UNCHANGED
+
+// Marks StageColumn's second and fourth arguments, the fixed height and the content, as static.
+private const val STAGE_COLUMN_FLAGS = (3 shl 4) or (3 shl 10)
 
 /** Box content of the home screen: a scrollable, fading stage column as tall as the box. */
 class HomeBoxContentLambda(
@@ -46,19 +57,17 @@
   val glassPhase: ParcelableSnapshotMutableIntState,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
   /**
-   * The changed flags describe boxScope. This method's body is skipped when they show the scope
-   * unchanged and the composer allows skipping.
+   * The changed flags describe boxScope and this lambda. This method's body is skipped when they
+   * show both unchanged and the composer allows skipping.
    */
   override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
-    var dirty = changed
-    // When the caller has not said whether boxScope changed (neither bit 4 nor bit 2 is set), the
-    // composer is asked. The answer is recorded as 4 for changed or 2 for unchanged.
-    if ((dirty and 6) == 0) {
-      dirty = dirty or if (composer.changed(boxScope)) 4 else 2
-    }
-    // Skipping happens only when the masked flags equal 18, that is, the scope was reported
-    // unchanged with bit 1 clear. Any other mix re-runs the body.
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // When the caller has not said whether boxScope changed, the composer is asked.
+    val dirty =
+        if ((changed and (SCOPE_CHANGED or SCOPE_UNCHANGED)) != 0) changed
+        else changed or (if (composer.changed(boxScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+    // Skipping needs the scope and the lambda both unchanged, and no forced execution. Any other
+    // mix re-runs the body.
+    if (composer.shouldExecute((dirty and (SKIPPABLE or FORCED)) != SKIPPABLE, dirty and FORCED)) {
       // rememberComposableLambda keeps one lambda instance under its key across recompositions and
       // swaps in the new HomeColumnContentLambda. StageColumn therefore gets a stable parameter
       // while the captured state stays current.
@@ -70,31 +79,11 @@
               .appVerticalScroll(homeScrollState),
           rememberComposableLambda(
               -635627461,
-              HomeColumnContentLambda(
-                  personalization,
-                  onAction,
-                  canFoldGlass,
-                  glassAutoFold,
-                  advancedExpanded,
-                  servicesExpanded,
-                  servicesShown,
-                  vm,
-                  download,
-                  gap,
-                  haptic,
-                  buttonStyle,
-                  onConnect,
-                  activeEndpoint,
-                  activeConfigName,
-                  showShortcuts,
-                  warpPop,
-                  screenKey,
-                  glassPhase
-              ),
+              columnContent(),
               composer
           ),
           composer,
-          3120
+          STAGE_COLUMN_FLAGS
       )
     } else {
       // When the body is skipped, the composer jumps past this group and the earlier stage column
@@ -102,4 +91,28 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /** Creates the column content from the screen state that this lambda carries. */
+  private fun columnContent() =
+      HomeColumnContentLambda(
+          personalization,
+          onAction,
+          canFoldGlass,
+          glassAutoFold,
+          advancedExpanded,
+          servicesExpanded,
+          servicesShown,
+          vm,
+          download,
+          gap,
+          haptic,
+          buttonStyle,
+          onConnect,
+          activeEndpoint,
+          activeConfigName,
+          showShortcuts,
+          warpPop,
+          screenKey,
+          glassPhase
+      )
 }
